The plain helper's key lookup and formatting are only tested with erro.saldo, whose pattern takes parameters. The parameterless key erro.saldo.2 is exercised only indirectly through the JSF summaries. Cover it directly for both id resolution and message text.

Today the id and message tests work with one known key, erro.saldo, whose pattern has two placeholders. Beyond that they cover an unknown key, RtException messages, other exception types and a null message. The second key, erro.saldo.2, does appear in mensagens.properties, since the JSF test expects its text "Limite excedido" as a summary. But it is only reached through addErrorMessage, never through ErrorHelper.getId or ErrorHelper.getMessage directly. A regression in how a placeholder-free pattern is resolved or formatted would only show up as a confusing FacesMessage mismatch in the JSF test, not in the tests that own that behaviour.

I want the direct cases in the tests that already hold their siblings, with no new test method. For getId, the natural spot is next to the erro.saldo assertion. I also check the jsf ErrorHelper.getId there, because the same test already compares both helpers for AppException(null). For getMessage, the cases go in mensagemFormatadaEDescricaoDaEnum right after the unknown-key check. The comment there about parameter order and null for unknown keys stays true.

The edge case worth pinning is extra parameters. getMessage is called varargs-style, as with ("erro.desconhecido", 10), so it can be called with only the key or with more arguments than the pattern uses. Under the present lines, neither getMessage("erro.saldo.2") nor getMessage("erro.saldo.2", 10, "o saque") is asserted. Under the new lines, both are expected to give "Limite excedido": a pattern without placeholders should come back unchanged and silently ignore surplus arguments. For ids, new AppException("erro.saldo.2") is expected to give "erro.saldo.2" from both helpers. That distinguishes it from the unknown-key case, which gives "erro.mensagem.naoDisponivel".

Nothing outside the test changes. No existing assertion is dropped or loosened. The only new dependency is the same fully qualified jsf ErrorHelper reference the file already uses.

@@ -34,6 +34,10 @@
 	@SuppressWarnings("deprecation")
 	public void idVemDaChaveDaAppExceptionDaMensagemDaRtExceptionSenaoDaClasse() {
 		assertEquals("erro.saldo", ErrorHelper.getId(new AppException("erro.saldo")));
+		// A key whose pattern takes no parameters is just as valid an id, in both helpers.
+		assertEquals("erro.saldo.2", ErrorHelper.getId(new AppException("erro.saldo.2")));
+		assertEquals("erro.saldo.2",
+				br.gov.drarirel.commons.exceptions.handler.ui.web.jsf.ErrorHelper.getId(new AppException("erro.saldo.2")));
 		// For an AppException whose key is missing from mensagens.properties, the expected id is
 		// the fallback key, not the message.
 		assertEquals("erro.mensagem.naoDisponivel", ErrorHelper.getId(new AppException("erro.desconhecido")));
@@ -55,6 +59,10 @@
 		// gives null.
 		assertEquals("Saldo 10 insuficiente para o saque", ErrorHelper.getMessage("erro.saldo", 10, "o saque"));
 		assertNull(ErrorHelper.getMessage("erro.desconhecido", 10));
+		// A pattern without placeholders comes back unchanged, with no parameters or with surplus
+		// ones, matching the summary the JSF helpers show for the same key.
+		assertEquals("Limite excedido", ErrorHelper.getMessage("erro.saldo.2"));
+		assertEquals("Limite excedido", ErrorHelper.getMessage("erro.saldo.2", 10, "o saque"));
 		assertEquals("Azul", ErrorHelper.getEnumDescription(Cor.AZUL));
 	}
 
